Editing an address and making it the receiving default are two separate requests today. A screen that lets the user tick "use as default" while editing has to wait for the update result and then start the default request itself, reading two replies and deciding which one counts. I would like an address update that can also make that address the default, reporting once when both steps are done. The second step should only run if the update succeeded. Callers that only update should see exactly what they see now.

Right now `updateAddress` signs the current time, sends the address id and the address fields through `mAddrCall.updateAddr`, and its listener reports `RESULT_SUCCEED_OTHER` on code 0 or -1 with the server message otherwise. Separately, `addDefaultAddress` sends only the address id with the signed user fields and reports what 0 on success. Nothing in this class connects the two, so any caller that wants "save and make default" has to chain them in its handler. It has to tell the two replies apart even though both can arrive as -1 with a message, and it has to know that one step succeeds with 0 and the other with `RESULT_SUCCEED_OTHER`.

The outcome I want is an update that optionally makes the address the default, with one message at the end. The most natural shape is a second `updateAddress` with a trailing `boolean setDefault`. The existing eleven-argument signature stays and delegates with `false`. The editing screen calls the eleven-argument form with several nulls. Those calls keep resolving to the same overload, because the new one takes twelve arguments, and they get exactly the same message as today.

Inside the update listener, code 0 with `setDefault` set should not report yet. It should start the default request for the same `addressId` and return without sending anything. The second request then reports for both. For that I need the default request to be callable with a chosen success code. `addDefaultAddress` hard-codes what 0, which is what its own callers expect. In a chained update, though, the caller asked for an update and should get the update's success value, `RESULT_SUCCEED_OTHER`. Otherwise a handler written for plain updates would read the chained success as something else. So I move the body of `addDefaultAddress` into a private helper that takes the success value. `addDefaultAddress` calls it with 0 and the update chain calls it with `RESULT_SUCCEED_OTHER`.

I considered two other ways to chain. The first is to call the public `addDefaultAddress` from the update listener and pass a wrapping Handler that translates 0 into `RESULT_SUCCEED_OTHER`. That means creating a Handler inside a network callback, with a looper question attached, only to rewrite one int. The second is to copy the default listener into the update method. That would be a fifth near-identical listener, and it could drift from the one `addDefaultAddress` uses. A helper with a success parameter keeps one listener for the default request and reuses the same switch shape the file already uses.

The default request must get its own timestamp and sign. The file reads the clock once per request and signs that exact time, because the sign must match the time sent with it. The helper does this when it runs inside the update callback, so the second request carries a fresh time and a sign computed over it, not the update's time. That matters if the server rejects stale times. The helper already reads `System.currentTimeMillis()` itself, so nothing extra is needed.

For the callback to reach the helper, `context` and `addressId` in the new overload become final, along with the flag. `cacheManager.getUserInfo(context)` is then evaluated a second time when the default request starts, not when the update starts. If the user signed out in between, that call behaves however it behaves for any other request made at that moment. I don't add handling for it, since the other methods don't either. Capturing the context means the activity can be held until the update answers. That is already true of the update request, whose listener holds the handler, so it adds nothing new.

Failure semantics need care. If the update fails, the default request is never sent and the handler gets -1 with the update's message, exactly as today. If the update succeeds but the default request fails, the handler gets -1 with the default request's message. The address fields are saved at that point but the address is not the default. The caller hears a failure and sees the server's reason. A screen that reloads the list after a failure will show the saved fields, which is accurate. I choose not to invent a new "partial success" code. Callers already only distinguish success from -1, and a third value would be easy to mishandle.

The null-handler rule carries over unchanged: the helper keeps the `if (handler != null)` check, so a chained update with no handler still sends both requests and drops the result. The early return on the chained path sends nothing from the update listener. That is intended, because exactly one message must reach the handler per call.

Concretely, for a call with address id 42 and `setDefault` true: the update answers code 0, the helper sends the default request for 42, and that answers code 0. The handler receives one message with what `RESULT_SUCCEED_OTHER` and obj the default request's server message. If the default request answers code 3 with some text, the handler receives what -1 and that text. If the update itself answers code 5, the handler receives what -1 with the update's text, and no default request is made. With `setDefault` false, or through the eleven-argument form, an update answering 0 gives `RESULT_SUCCEED_OTHER` at once, which is today's behaviour.

For `addDefaultAddress` itself nothing a caller sees changes. The list fragment calls it and still gets what 0 on code 0 and -1 with the message otherwise, because it now calls the helper with 0. The comment saying the handler receives what 0 on success moves into the helper and has to say it receives the given success value. The class header describes which values each operation reports, so it gets a sentence on the chained update. The comment next to the `updateAddr` call gets a note that the default request, when asked for, is sent from the listener.

A test should pin down four cases. First, the eleven-argument update still maps code 0 to `RESULT_SUCCEED_OTHER` and sends no default request. Second, with the flag set, a failed update sends no default request and reports the update's message. Third, with the flag set, a successful update followed by a successful default yields exactly one message with `RESULT_SUCCEED_OTHER`. Fourth, a successful update followed by a failed default yields one -1 with the second message. A fifth check should confirm that `addDefaultAddress` still reports 0. With a stubbed `AddressCall`, the test should also confirm that the default request's time differs from, or at least is read after, the update's time, and that its sign is computed over its own time.

I leave `addAddress` alone. The add listener only gets a code and a message, with no new address id, so there is nothing to pass to a default request. Supporting "add and make default" would need a different reply from the call layer, which this class does not control.

@@ -5,7 +5,8 @@
  * turns the returned code and message into an android.os.Message sent to the caller's Handler.
  * Plain operations report 0 or RESULT_SUCCEED_OTHER on code 0, and -1 with the server message
  * otherwise. The list request reports PAGE_GET_LIST_YES with a bundled list, or PAGE_GET_LIST_NO
- * with the message.
+ * with the message. An address update can also make the address the default one: the default
+ * request is sent only after a successful update, and the caller gets one message at the end.
  */
 package com.misavan.jiebuy.bl.bill;
 
@@ -91,15 +92,24 @@
 	}
 	
 	public void addDefaultAddress(final Handler handler, Context context, long addrId){
-		XListeners.BaseListener baseListener = new XListeners.BaseListener() {
-			@Override
-			public void callback(int code, String msg) {
-				Message message = new Message();
-				message.what = -1;
-				message.obj = msg;
-				switch (code) {
-				case 0:
-					message.what = 0;
+		requestDefaultAddress(handler, context, addrId, 0);
+	}
+
+	/**
+	 * Sends the set-default request for addrId. Code 0 is reported as successWhat, anything else
+	 * as -1 with the server message.
+	 */
+	private void requestDefaultAddress(final Handler handler, Context context, long addrId,
+			final int successWhat) {
+		XListeners.BaseListener baseListener = new XListeners.BaseListener() {
+			@Override
+			public void callback(int code, String msg) {
+				Message message = new Message();
+				message.what = -1;
+				message.obj = msg;
+				switch (code) {
+				case 0:
+					message.what = successWhat;
 					break;
 				default:
 					message.obj = msg;
@@ -112,7 +122,7 @@
 		};
 		long time = System.currentTimeMillis();
 		// Only the address id is sent with the signed user fields; on success the handler receives
-		// what 0.
+		// successWhat (0 for addDefaultAddress, RESULT_SUCCEED_OTHER after an update).
 		mAddrCall.addDefaultAddress(cacheManager.getUserInfo(context).getId(), time,
 				getSign(context, time), addrId, baseListener);
 	}
@@ -198,17 +208,37 @@
 			String cityabCode, String addrStreet, String addrPostcode,
 			String addrConsignee, String addrAreaCode, String addrTelephone,
 			String addrExtension, String addrMobile) {
+		updateAddress(handler, context, addressId, cityabCode, addrStreet, addrPostcode,
+				addrConsignee, addrAreaCode, addrTelephone, addrExtension, addrMobile, false);
+	}
+
+	/**
+	 * 更新地址，并可同时设为默认地址
+	 * @param setDefault
+	 *            true to make the address the default once the update succeeds; the handler then
+	 *            gets one message, RESULT_SUCCEED_OTHER after both steps or -1 with the message of
+	 *            the step that failed
+	 */
+	public void updateAddress(final Handler handler, final Context context, final long addressId,
+			String cityabCode, String addrStreet, String addrPostcode,
+			String addrConsignee, String addrAreaCode, String addrTelephone,
+			String addrExtension, String addrMobile, final boolean setDefault) {
 		
 		// Same mapping as deleteAddress: code 0 becomes RESULT_SUCCEED_OTHER, anything else -1
-		// with the server message.
-		XListeners.BaseListener baseListener = new XListeners.BaseListener() {
-			@Override
-			public void callback(int code, String msg) {
-				Message message = new Message();
-				message.what = -1;
-				message.obj = msg;
-				switch (code) {
-				case 0:
+		// with the server message. With setDefault, a successful update reports nothing itself and
+		// hands over to the default request, which reports for both.
+		XListeners.BaseListener baseListener = new XListeners.BaseListener() {
+			@Override
+			public void callback(int code, String msg) {
+				Message message = new Message();
+				message.what = -1;
+				message.obj = msg;
+				switch (code) {
+				case 0:
+					if (setDefault) {
+						requestDefaultAddress(handler, context, addressId, RESULT_SUCCEED_OTHER);
+						return;
+					}
 					message.what = RESULT_SUCCEED_OTHER;
 					break;
 				default:
@@ -224,7 +254,8 @@
 		long time = System.currentTimeMillis();
 		// The address id goes before the address fields, and the fields keep the same positional
 		// order as in addAddress; several are Strings, so a swap would compile and silently send
-		// wrong data.
+		// wrong data. The default request, when asked for, is sent from the listener with its own
+		// time and sign.
 		mAddrCall.updateAddr(cacheManager.getUserInfo(context).getId(), time, getSign(context, time), addressId, cityabCode, addrStreet, addrPostcode, addrConsignee, addrAreaCode, addrTelephone, addrExtension, addrMobile, baseListener);
 		
 	}
